The account home list is fixed once its adapter is built. If the set of entries changes while the screen is open, for example when a link appears or disappears, the only clean way to show it is to build a new adapter, which makes every row be created again and gives no animation. We want an existing adapter to accept a new set of entries, of any length, and to refresh only the rows that differ. Reading the adapter's current entries must keep working and must reflect the latest set. Screens that build the adapter once must behave as they do today.

The adapter takes an Array<AccountHomeItem> in its constructor and exposes it as a val. getItemViewType, getItemCount and onBindViewHolder all read from that one array. A Kotlin array has a fixed length and the property cannot be reassigned, so the number of rows is settled at construction. A caller could overwrite an element and call a notify method itself, but it can never add or remove a row.

This matters because AccountHomeFragment builds the adapter from vm.accountHomeItems.toTypedArray(), which copies the view model's collection at that moment. If the collection changes later, the copy does not follow. The fragment would have to assign a fresh adapter, and RecyclerView would then discard its attached rows and create them again. For a change of one link, that is far more work than needed, and the user sees no animation that explains what changed.

The adapter should therefore accept a replacement array and tell RecyclerView what differs. I add updateItems for this. The items property has to become reassignable, but I keep its setter private. If callers could assign it directly, the row count could change without any notification, and RecyclerView reports that kind of mismatch as an inconsistency. The public getter keeps its name and type, and the constructor still takes a single array, so both AccountHomeFragment and GiftCardSubmenuFragment, which passes vm.items, compile unchanged.

Calling notifyDataSetChanged after the swap would be shorter, but it marks every row as changed and animates nothing, which gives up half of what is wanted. ListAdapter is the other obvious candidate. It would change the superclass, move the data into a List and deliver updates asynchronously, while the public property here is an Array that callers may read straight after an update. DiffUtil.calculateDiff fits better: it belongs to the recyclerview library that the file already uses, and a handful of menu rows is cheap to compare synchronously on the main thread.

The comparison needs a rule for when two entries are the same row. The lines I am changing only use an item's style, and many rows can share a style, so style alone cannot serve as an identity. I use equality of the items instead. If AccountHomeItem is a data class, which is probable but still has to be checked, equal values keep their row. If it only has identity equality, separately built entries count as different and are removed and inserted again, so the result is still correct but less economical. Because a match already means equality, areContentsTheSame can return true.

Take an adapter holding three entries, A, B and a logout entry L, and suppose the screen now needs A, C, B, L. Today getItemCount keeps returning 3 and position 1 still binds B, whatever the view model holds. With updateItems, the diff finds A, B and L unchanged and C new, so the adapter dispatches one insertion at position 1. getItemCount then returns 4, position 1 binds C, and the other rows keep their holders. Going back to A, B, L dispatches a single removal at position 1.

The order inside updateItems is important. The diff has to be calculated while items still refers to the old array, and the new array has to be in place before dispatchUpdatesTo runs, so that the count and the view types agree with the notifications when RecyclerView next lays out. An entry that keeps its place but changes its style is unequal, assuming style takes part in equality, so it becomes a removal and an insertion and gets a holder of the right view type.

One limit belongs in the documentation. If a caller modifies the current array and passes that same array back, both sides of the comparison are identical and nothing is refreshed. The same applies to an item that is mutated in place. I could copy the array on the way in, but the constructor keeps the caller's reference today, and I prefer not to have the two paths differ. Asking for a new array is enough, and toTypedArray already produces one each time. An empty array needs no special handling, because it simply removes all rows.

A test should register an AdapterDataObserver and check the notifications for an insertion, a removal, a replaced entry and an identical set, where no notification is expected. It should also check that items returns the new array and that getItemCount matches its length after each call. Finally, the header comment should mention that entries can be replaced, since it currently describes only how rows are created and filled.

@@ -1,13 +1,15 @@
 /*
  * Feeds account home items into a RecyclerView, using each item's style ordinal as the view type
  * so onCreateViewHolder can inflate and theme the matching link or logout row. Filling each row is
- * left to the holder's bind method.
+ * left to the holder's bind method. The items can be replaced while the adapter is in use:
+ * updateItems compares the old and new items and notifies RecyclerView only of rows that differ.
  */
 package com.synotix.patron.screen.account.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synotix.patron.R
 import com.synotix.patron.data.model.AccountHomeItem
@@ -18,8 +20,15 @@
 private const val THEME_SCREEN_NAME = "account"
 
 class AccountHomeAdapter(
-  val items: Array<AccountHomeItem>
+  items: Array<AccountHomeItem>
 ) : RecyclerView.Adapter<AccountHomeItemVH>() {
+
+  /**
+   * The current items. Only updateItems replaces the array, so RecyclerView is always notified
+   * when the number or order of rows changes.
+   */
+  var items: Array<AccountHomeItem> = items
+    private set
 
   /**
    * An ordinal with no matching branch in onCreateViewHolder makes it throw IllegalStateException.
@@ -27,6 +36,20 @@
   override fun getItemViewType(position: Int): Int = items[position].style.ordinal
 
   override fun getItemCount(): Int = items.count()
+
+  /**
+   * Replaces the items and animates the rows that were added, removed or moved. Call this on the
+   * main thread.
+   *
+   * Pass a new array rather than a modified version of the current one: the two are compared, so
+   * changes made in place to the current array or its items are not detected.
+   */
+  fun updateItems(newItems: Array<AccountHomeItem>) {
+    val diff = DiffUtil.calculateDiff(AccountHomeItemDiff(items, newItems))
+    // The new items must be in place before RecyclerView hears about the changes.
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHomeItemVH =
     when (viewType) {
@@ -77,3 +100,24 @@
   }
 
 }
+
+/**
+ * Matches rows by item equality, because several rows can share a style. A changed item is
+ * therefore reported as a removal and an insertion.
+ */
+private class AccountHomeItemDiff(
+  private val oldItems: Array<AccountHomeItem>,
+  private val newItems: Array<AccountHomeItem>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldItems.size
+
+  override fun getNewListSize(): Int = newItems.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+  // Only called for items that areItemsTheSame has already found equal.
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+}
